When a WSDL attaches a WS-RM policy at an operation or message of a binding, the validator adds one generic cannot-commit diagnostic and stops at the first hit. The user is not told which binding, operation or message is at fault. If several operations carry an RM policy, they only learn of the next one after fixing the first and committing again. The validator should report every offending binding operation, each with its own diagnostic. Each diagnostic should name the binding, the operation and whether the policy sits on the operation itself or on its input or output message.

Today validatePolicyBinding builds a PolicyServer and seeds it with the SB policy finder and the WSDL's own policies. It then walks every binding and every binding operation. For each operation it resolves three effective policies in turn: the operation-level one from getOperationPolicySubject, then the input and output message ones from getMessagePolicySubject. Whenever one of those NormalizedExpressions is non-null, initialized and wraps into a WLSPolicyMetadataImpl whose hasRMPolicy is true, it adds a cannot-commit diagnostic whose text is only the localized VALIDATION_INVALID_WSRM_POLICY_ATTACHMENT_POINT message, and it returns from the whole method.

That early return causes the first problem. However many bindings and operations misuse RM, the caller's Diagnostics gets at most one entry. The second problem is that this entry carries no location. The message says an RM policy is attached at an invalid point, but not which point. A WSDL with a dozen bindings and operations leaves the user to find it by hand. Once they fix it, the next commit may fail again on the next offender. So the validator's one real job, pointing at bad attachment points, is only half done.

The three checks are also copied almost verbatim: the null and uninitialized test, the metadata wrapper, the hasRMPolicy test, the message lookup and the add. Any change to the reporting would have to be made three times, so I want one private helper that takes the resolved expression, a location description and the Diagnostics. It returns whether it reported something. It declares throws PolicyException. The metadata construction and hasRMPolicy currently sit inside the try that catches only PolicyException, so that is the widest checked exception they can raise, and the caller's existing catch keeps handling it.

For the location I need the binding's name and the operation's name. The operation name is already read through operation.getName(), since that is how the port-type operation is looked up. For the binding I would rather not call an accessor this class does not use yet. The map returned by getBindings() is already keyed by binding, so I switch that loop from values() to entrySet(). I take the binding from the entry's value and render the key with String.valueOf. The key is probably a QName, so it will likely print in the usual "{namespace}local" form, which is exactly what a user wants to see. String.valueOf also copes with any key type, and with a null name from getName().

The location text is appended to the localized message in parentheses, for example "binding {urn:x}B1, operation submit, input message". I considered passing the location through other arguments of Diagnostic.mkCannotCommit. I do not know what its null parameters mean, and guessing there risks putting data into a slot that something else reads. Appending to the message string keeps the call shape identical to today's and changes only the text, which is what the task is about. The localized prefix stays first, so anything that matches on the start of the message still matches.

Next, when to stop. The current comment promises that the first level reporting RM ends the scan. I change that to one diagnostic per offending binding operation. Within an operation, once a level reports, the remaining levels are skipped with continue. An operation with RM on both its input and output then yields one diagnostic naming the input, not two. Across operations and bindings the walk always runs to the end. I think one diagnostic per operation is the right granularity. It tells the user every operation they must touch, without burying them when one policy reference is shared by both messages. The alternative of one diagnostic per level is noisier and not more useful, because fixing the operation usually fixes both.

A continue inside the try is fine in Java. It leaves the try normally and moves on to the next operation. The output level needs no continue because it is last. I can simply call the helper and ignore its result.

PolicyException handling stays as it is. The exception is logged at debug, the remaining levels of that operation are skipped, and the loop goes on. The only difference is that earlier operations may already have reported, which is correct. Null bindings, bindings without a port type and null operations are skipped exactly as before. The comment about null bindings never producing a diagnostic remains true. A port type lacking an operation of the same name still gives a null wsdlOp, passed on as today. I am not changing that path here.

Callers notice two differences. In WLS92PolicyValidator the Diagnostics passed in may now collect more than one cannot-commit entry for a single WSDL, and each entry's text has the location suffix. A WSDL with no RM attachment still adds nothing. A WSDL with exactly one offending operation still adds exactly one cannot-commit diagnostic, only with a longer message. Anything that checks only whether a cannot-commit diagnostic exists behaves the same.

Consider a concrete case: binding key {urn:x}B1 with operations submit and cancel, both with an RM policy on their input message. Today the walk hits submit's input and adds one diagnostic whose text is just the localized message, then returns, so cancel is never examined. Under the new code there are two diagnostics: "<message> (binding {urn:x}B1, operation submit, input message)" and "<message> (binding {urn:x}B1, operation cancel, input message)". The order follows the map iteration, as the walk does today. A second case is one operation whose operation-level policy has RM and whose output also has RM. Both before and after there is one diagnostic, now suffixed "operation level".

The class header comment and the inline comments about returning must be rewritten to describe the new rule. The three inline blocks collapse into helper calls with short comments naming the level each resolves.

A test should pin down four things. A clean WSDL yields no diagnostic. Two offending operations in one binding yield two diagnostics, each naming its own operation and level. An operation with RM at several levels yields exactly one diagnostic, naming the first level checked. Offending operations in two different bindings each yield a diagnostic carrying the right binding name. It is also worth checking that a PolicyException on one operation does not stop later operations from being reported.

@@ -2,8 +2,10 @@
  * Checks whether a WSDL attaches an RM policy at a place where it is not accepted. A policy server
  * is seeded with the SB policy finder and with the policies found in the WSDL. Then every binding
  * operation is walked, and its effective policy is resolved at three levels: the operation, its
- * input message and its output message. The first level whose policy reports hasRMPolicy adds one
- * cannot-commit diagnostic and ends the scan.
+ * input message and its output message. For each binding operation, the first level whose policy
+ * reports hasRMPolicy adds one cannot-commit diagnostic naming the binding, the operation and the
+ * level; the remaining levels of that operation are skipped, but the walk goes on through every
+ * other operation and binding so that all offending attachment points are reported at once.
  */
 package com.bea.wli.sb.service.validation;
 
@@ -40,9 +42,13 @@
         ps.addPolicies(policies);
         // Null bindings and bindings without a port type are skipped, so they never produce a
         // diagnostic.
-        for (Iterator iter = wsdlDefinitions.getBindings().values().iterator(); iter.hasNext();) {
-            WsdlBinding binding = (WsdlBinding)iter.next();
+        for (Iterator iter = wsdlDefinitions.getBindings().entrySet().iterator(); iter.hasNext();) {
+            Map.Entry bindingEntry = (Map.Entry)iter.next();
+            WsdlBinding binding = (WsdlBinding)bindingEntry.getValue();
             if (binding != null) {
+                // The bindings map is keyed by binding name; it is used to tell the user where
+                // the offending policy sits.
+                String bindingName = String.valueOf(bindingEntry.getKey());
                 WsdlPortType portType = binding.getPortType();
                 if (portType != null) {
                     for (Iterator opIt = binding.getOperations().values().iterator(); opIt.hasNext();) {
@@ -51,53 +57,29 @@
                             // The abstract port-type operation is matched to the binding operation
                             // by name; the lookups below combine the two.
                             WsdlOperation wsdlOp = (WsdlOperation)portType.getOperations().get(operation.getName());
+                            String opLocation = "binding " + bindingName + ", operation " + String.valueOf(operation.getName());
                             try {
+                                // Operation level. Once a level reports, the other levels of this
+                                // operation are skipped, so each operation adds at most one
+                                // diagnostic; the walk itself continues with the next operation.
                                 NormalizedExpression ne = WsdlPolicySubject.getOperationPolicySubject(ps, wsdlOp, operation, policies);
-                                // A null or uninitialized expression means no policy applies at
-                                // this level, so the next level is checked.
-                                if (ne != null && !ne.isUninitialized()) {
-                                    PolicyMetadata policy = new WLSPolicyMetadataImpl(ne);
-
-                                    if (policy.hasRMPolicy()) {
-                                        String msg = Constants.VALIDATION_INVALID_WSRM_POLICY_ATTACHMENT_POINT.get(Constants.getLocale());
-                                        d.add(Diagnostic.mkCannotCommit(0, null, msg, null));
-                                        // Returning here ends the whole walk, so a call adds at
-                                        // most one diagnostic however many operations carry an RM
-                                        // policy.
-                                        return;
-                                    }
-
+                                if (reportRMPolicy(ne, opLocation + ", operation level", d)) {
+                                    continue;
                                 }
                                 // Input-message level: the abstract input, the binding input and
                                 // the operation's input policy URIs together give the effective
                                 // policy.
                                 ne = WsdlPolicySubject.getMessagePolicySubject(ps, wsdlOp.getInput(), operation.getInput(), wsdlOp.getInputPolicyUris(), policies);
-                                if (ne != null && !ne.isUninitialized()) {
-                                    PolicyMetadata policy = new WLSPolicyMetadataImpl(ne);
-
-                                    if (policy.hasRMPolicy()) {
-                                        String msg = Constants.VALIDATION_INVALID_WSRM_POLICY_ATTACHMENT_POINT.get(Constants.getLocale());
-                                        d.add(Diagnostic.mkCannotCommit(0, null, msg, null));
-                                        return;
-                                    }
-
+                                if (reportRMPolicy(ne, opLocation + ", input message", d)) {
+                                    continue;
                                 }
                                 // Output-message level, built the same way from the output side.
                                 ne = WsdlPolicySubject.getMessagePolicySubject(ps, wsdlOp.getOutput(), operation.getOutput(), wsdlOp.getOutputPolicyUris(), policies);
-                                if (ne != null && !ne.isUninitialized()) {
-                                    PolicyMetadata policy = new WLSPolicyMetadataImpl(ne);
-
-                                    if (policy.hasRMPolicy()) {
-                                        String msg = Constants.VALIDATION_INVALID_WSRM_POLICY_ATTACHMENT_POINT.get(Constants.getLocale());
-                                        d.add(Diagnostic.mkCannotCommit(0, null, msg, null));
-                                        return;
-                                    }
-
-                                }
+                                reportRMPolicy(ne, opLocation + ", output message", d);
                             } catch (PolicyException e) {
-                                // A PolicyException is only logged, and no diagnostic is added;
-                                // the remaining levels of this operation are skipped and the loop
-                                // goes on with the next operation.
+                                // A PolicyException is only logged, and no diagnostic is added for
+                                // the failing level; the remaining levels of this operation are
+                                // skipped and the loop goes on with the next operation.
                                 Constants.LOGGER.debug("unexpected error in wsdl-inlined-policy-semantic validator", e);
                             }
                         }
@@ -108,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Adds one cannot-commit diagnostic, naming the given attachment point, when the resolved
+     * expression carries an RM policy. A null or uninitialized expression means no policy applies
+     * at this level. Returns true when a diagnostic was added.
+     */
+    private boolean reportRMPolicy(NormalizedExpression ne, String location, Diagnostics d) throws PolicyException {
+        if (ne == null || ne.isUninitialized()) {
+            return false;
+        }
+        PolicyMetadata policy = new WLSPolicyMetadataImpl(ne);
+        if (!policy.hasRMPolicy()) {
+            return false;
+        }
+        String msg = Constants.VALIDATION_INVALID_WSRM_POLICY_ATTACHMENT_POINT.get(Constants.getLocale());
+        d.add(Diagnostic.mkCannotCommit(0, null, msg + " (" + location + ")", null));
+        return true;
+    }
 }
